The yes/no connectivity check does more work than its answer needs. It tests the same connected state twice, and a null context costs a thrown and caught exception. Make it cheaper, since many screens and ad paths call it, with the same answers as today.

isNetworkConnected is called from activities, the reward ad code, a notification worker and a network change monitor, so I treat it as the hot path here. Today it fetches the ConnectivityManager itself, takes the active NetworkInfo, and then asks both isConnected() and getState() == NetworkInfo.State.CONNECTED. On Android those are the same question: isConnected() is true exactly when the state is CONNECTED, and each call takes the object's lock. The second read can never change the answer. A null context is worse: context.getSystemService throws a NullPointerException, stack trace included, only for the catch to turn it into false.

The header comment already says that getActiveNetworkInfo passes null along for a null context or a missing service, which is just what this method needs. Going through it removes the exception from the null path and the hand-written manager lookup from this method. I considered remembering the last answer for a short time, but callers use this check to decide whether to go online, and a stale yes or no would be a behaviour change. The query to the system service therefore stays, once per call; the saving is modest but costs nothing in freshness.

With a null context, the present lines throw, catch and return false; the new ones get a null NetworkInfo and return false directly. With a connected Wi-Fi network, the present lines read the state twice and return true; the new ones read it once and return true. A network still in CONNECTING gives false both ways.

The try/catch has to stay, because the system query can still throw, for instance a SecurityException when the network state permission is missing, and that must remain false. The header's remark about also requiring the CONNECTED state would mislead afterwards, so it changes too. A test should pin false for a null context, a missing service, a null NetworkInfo, a disconnected one and a throwing manager, and true for a connected one.

@@ -3,8 +3,8 @@
  * is connected, 1 for Wi-Fi, and 2, 3 or 4 for mobile data by its radio subtype. It returns 0 for
  * other transports or unlisted mobile subtypes. getNetworkType gets the active NetworkInfo through
  * getConnectivityManager and getActiveNetworkInfo, which pass null along for a null context or a
- * missing service. isNetworkConnected is a separate yes/no check that also requires the CONNECTED
- * state and turns any exception into false.
+ * missing service. isNetworkConnected is a separate yes/no check on the same NetworkInfo. It reads
+ * the connected state once, and turns a null NetworkInfo or any exception into false.
  */
 package com.smart.app.jijia.weather.utils;
 
@@ -118,16 +118,10 @@
      */
     public static boolean isNetworkConnected(Context context) {
         try {
-            // A null context throws here; the catch below turns that into false.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
+            // A null context gives a null NetworkInfo, so it returns false without throwing.
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            // isConnected() is true exactly when the state is CONNECTED, so one read is enough.
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             // treat any failure as not connected
         }
